The two DES methods repeat the same key-spec, cipher and exception-handling code almost line for line. The only differences are the cipher mode and the log text for an empty key. The transformation string is also typed out four times. Any fix to how the cipher is built or how failures are logged has to be made twice, and the two copies can drift apart. Please fold the shared work into one place. Keep both public methods and their signatures, return values, null-on-failure behaviour and log messages exactly as they are for every caller.

Today `encrypt` and `decrypt` each do the same things in the same order. Each declares a result variable set to null and rejects a null or empty key with an `AppLog.log` message. Each builds a `SecretKeySpec` from the raw key bytes with the literal "DES/ECB/PKCS7Padding", asks `Cipher.getInstance` for that same literal, calls `init` and `doFinal`, and then runs through six identical catch clauses that log under the "DESEncrypter" tag and leave the result null. The only real differences are `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and the words "Encrypt" versus "Decrypt" in the empty-key message.

That duplication is the weakness. The transformation string appears four times, so a typo in one copy would quietly make just one direction fail with `NoSuchAlgorithmException` and return null. The catch chains are twenty-four lines each and must be kept in step by hand. The explanatory comments are also split between the two copies. The encrypt side explains provider failures, key length and output block sizes. The decrypt side explains input length and wrong-key padding errors. A reader has to look at both methods to understand either.

My plan is a private static helper, `crypt(int mode, byte[] data, byte[] keyData)`, that holds the single copy of the key spec, cipher lookup, `init`, `doFinal` and the catch chain, and returns the result or null. The transformation string becomes a private constant, `TRANSFORMATION`, used both for the `SecretKeySpec` and for `Cipher.getInstance`. Today the same literal is passed in both places, and I keep it that way, so the key spec gets exactly the algorithm name it gets now.

I considered moving the empty-key check into the helper too and passing in the message text. I prefer to leave the check in each public method. The messages "Encrypt key is empty" and "Decrypt key is empty" must stay as they are, and passing a log string into a crypto helper is awkward. The check is five lines, and keeping it at the entry point makes the guard obvious where callers arrive. The encrypt method's comment says the check must come before the `SecretKeySpec` constructor, because that constructor throws an uncaught `IllegalArgumentException` for a null or empty key. That stays true, but the constructor now sits inside `crypt`, so I reword the comment to say the check must come before `crypt` for that reason.

I build the helper out of the decrypt method's body so that its catch chain is reused in place. The decrypt method ends with its key check followed by `return crypt(Cipher.DECRYPT_MODE, data, keyData);`, and the helper begins right after it. The existing catch clauses then belong to the helper, and the final return yields the helper's `result` variable instead of `decrypedData`. In encrypt, everything from the key spec through `return encryptedData;` collapses into `return crypt(Cipher.ENCRYPT_MODE, data, keyData);`. Its now-unused `encryptedData` declaration goes away, and so does `decrypedData` in decrypt.

The comments move with the code. The provider-failure note goes above `getInstance`, the 8-byte key note above `init`, and the notes on output block sizes and decryption input length and padding go above `doFinal`. Each is worded so it is true for whichever mode `crypt` runs in. None of them changes meaning.

The behaviour must stay identical for every caller. The pipeline and the telephony helper call `encrypt` and `decrypt`, and the recommendation handler calls `decrypt`, each with a data array and a key array, and both signatures are unchanged. Take five data bytes and a valid 8-byte key. Before, `encrypt` logs nothing and returns an 8-byte array. After, it reaches `crypt` with `Cipher.ENCRYPT_MODE`, runs the same transformation with the same key spec, and returns the same 8 bytes. Feeding those 8 bytes back through `decrypt` with the same key returns the original 5 bytes in both versions.

Now a failing case. Pass `decrypt` a 7-byte array. Before, `doFinal` throws `IllegalBlockSizeException`, it is logged under "DESEncrypter" with an empty message, and null comes back. After, the same exception is caught by the same clause inside `crypt`, logged identically, and `result` stays null, so `decrypt` returns null. An empty or null key still logs the direction-specific message and returns null before any key spec is built. A null `data` with a good key still reaches `doFinal`. None of the six catch clauses covers the `IllegalArgumentException` that `doFinal` throws for null input, so it still escapes to the caller exactly as before.

Nothing else in the file has to change. All imports are still used: the exception types are used in the single catch chain, and `Cipher` and `SecretKeySpec` are used in the helper and public methods. The class stays `public`, the helper is `private static`, and no caller can see it. The constant is `private static final`, so it adds nothing to the public surface either.

A test should pin down the round trip for a few lengths, such as 0, 5 and 8 bytes, with a fixed 8-byte key. It should check the encrypted lengths, 8, 8 and 16, and that decryption restores the input. It should check that a null or empty key returns null from both methods and that a 7-byte ciphertext makes `decrypt` return null. Ideally it should also compare the ciphertext for a fixed input and key against a value recorded before the refactor, to prove that the mode and transformation are still wired to the right direction.

@@ -18,6 +18,9 @@
  * 对字节数组提供DES加密和解密功能。
  */
 public class DesEncrypter {
+    /** Transformation used for both the key spec and the cipher. */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS7Padding";
+
     /**
      * DES加密
      * 
@@ -29,56 +32,15 @@
      */
     public static byte[] encrypt(byte[] data, byte[] keyData)
     {
-        byte[] encryptedData = null;
-
-        // This check must come before the SecretKeySpec constructor, which throws an
-        // IllegalArgumentException for a null or empty key, and that exception is not caught here.
+        // This check must come before crypt, because the SecretKeySpec constructor it calls throws
+        // an IllegalArgumentException for a null or empty key, and that exception is not caught.
         if (null == keyData || keyData.length == 0)
         {
             AppLog.log("DESEncrypter", "Encrypt key is empty");
             return null;
         }
 
-        SecretKeySpec skey = new SecretKeySpec(keyData, "DES/ECB/PKCS7Padding");
-
-        Cipher cipher;
-        try
-        {
-            // If the installed providers lack this transformation, the failure surfaces here as
-            // NoSuchAlgorithmException or NoSuchPaddingException and the method returns null.
-            cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
-            // DES uses an 8-byte key; a key the provider rejects makes init throw
-            // InvalidKeyException.
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
-            // The output is always a whole number of 8-byte blocks: 5 input bytes give 8, and 8
-            // give 16 because a full padding block is added.
-            encryptedData = cipher.doFinal(data);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            AppLog.logError("DESEncrypter", "", e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            AppLog.logError("DESEncrypter", "", e);
-        }
-        catch (InvalidKeyException e)
-        {
-            AppLog.logError("DESEncrypter", "", e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            AppLog.logError("DESEncrypter", "", e);
-        }
-        catch (BadPaddingException e)
-        {
-            AppLog.logError("DESEncrypter", "", e);
-        }
-        catch (IllegalStateException e)
-        {
-            AppLog.logError("DESEncrypter", "", e);
-        }
-        return encryptedData;
+        return crypt(Cipher.ENCRYPT_MODE, data, keyData);
     }
 
     /**
@@ -92,23 +54,45 @@
      */
     public static byte[] decrypt(byte[] data, byte[] keyData)
     {
-        byte[] decrypedData = null;
-
         if (null == keyData || keyData.length == 0)
         {
             AppLog.log("DESEncrypter", "Decrypt key is empty");
             return null;
         }
 
-        SecretKeySpec skey = new SecretKeySpec(keyData, "DES/ECB/PKCS7Padding");
+        return crypt(Cipher.DECRYPT_MODE, data, keyData);
+    }
+
+    /**
+     * 按指定模式执行DES加密或解密
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data
+     *            数据
+     * @param keyData
+     *            密钥，调用前须确认非空
+     * @return 处理后的数据，失败时返回null
+     */
+    private static byte[] crypt(int mode, byte[] data, byte[] keyData)
+    {
+        byte[] result = null;
+
+        SecretKeySpec skey = new SecretKeySpec(keyData, TRANSFORMATION);
         Cipher cipher;
         try
         {
-            cipher = Cipher.getInstance("DES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skey);
-            // Input that is not a multiple of 8 bytes throws IllegalBlockSizeException, and a
-            // wrong key usually shows up as BadPaddingException; both leave the result null.
-            decrypedData = cipher.doFinal(data);
+            // If the installed providers lack this transformation, the failure surfaces here as
+            // NoSuchAlgorithmException or NoSuchPaddingException and the method returns null.
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            // DES uses an 8-byte key; a key the provider rejects makes init throw
+            // InvalidKeyException.
+            cipher.init(mode, skey);
+            // Encryption output is always a whole number of 8-byte blocks: 5 input bytes give 8,
+            // and 8 give 16 because a full padding block is added. Decryption input that is not a
+            // multiple of 8 bytes throws IllegalBlockSizeException, and a wrong key usually shows
+            // up as BadPaddingException; both leave the result null.
+            result = cipher.doFinal(data);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -135,7 +119,7 @@
             AppLog.logError("DESEncrypter", "", e);
         }
 
-        return decrypedData;
+        return result;
     }
 
 }
